Asking for the no-internet dialog inflates its full-screen layout and builds the dialog at once, for every new context, even when it is never displayed. That work should only be paid when the dialog first appears. Dismissing one never shown should simply do nothing.

The constructor stores the context and immediately calls init, which inflates the layout and creates a DialogPlus sized to the screen. getInstance runs that constructor whenever the passed context is not the same reference as the cached one, so each new Activity object that merely obtains the instance, perhaps only to set a callback or to call dismiss, pays for a full-screen view tree on the calling thread, probably the main one. Most screens probably never need to display this dialog, so most of that work is thrown away at the next context change.

I want to move the build to show, the only method that needs a view on screen. The alternative is to keep one dialog across contexts, but the dialog is tied to the context it was made with, so the reference comparison in getInstance has to stay. With the build in show, the field is null exactly until the first show; the null test there turns into the trigger for init, and the isShowing check still makes repeated calls harmless. If init throws before the dialog is assigned, the next show tries again, though the failure now surfaces from show and not from getInstance.

Take getInstance(a) followed by getInstance(b).dismiss(), with nothing shown. Today that inflates two layouts and sends dismiss to a dialog nobody saw, which may even run the dismiss listener and its callback. Afterwards it inflates none, and dismiss finds null and returns. With getInstance(a).show() called twice, today's single build happens in getInstance; afterwards it happens in the first show, and the second call finds the dialog already built.

The screen size is now read at the first show, which suits a full-screen dialog at least as well. NoInternetEvent only carries a Callback, and that type is untouched. The comments that tie building the dialog to getInstance need rewording. A test should pin down that obtaining an instance and dismissing it builds nothing and fires no callback, that the first show builds once, and that a later show on the same context reuses that dialog.

@@ -1,6 +1,6 @@
 /*
  * Full-screen no-internet dialog kept as one shared instance per context. getInstance returns the
- * cached instance or builds a new one, whose init inflates the layout and creates a DialogPlus
+ * cached instance or builds a new one, whose first show inflates the layout and builds a DialogPlus
  * sized to the screen. The close button calls dismiss, and closing the dialog fires the dismiss
  * listener, which calls the current callback.
  */
@@ -29,17 +29,15 @@
 
     private DialogNoInternetConnection(Context context) {
         this.context = context;
-
-        init();
     }
 
     /**
-     * The dialog is rebuilt whenever a different context is passed, and the latest one stays
-     * referenced as long as the instance lives.
+     * The instance is replaced whenever a different context is passed, and the latest context stays
+     * referenced as long as the instance lives. The dialog itself is only built by the first show.
      */
     public static DialogNoInternetConnection getInstance(Context context) {
-        // Contexts are compared by reference, so a different Activity object always rebuilds the
-        // dialog. Repeated calls with the same context reuse the dialog along with its last
+        // Contexts are compared by reference, so a different Activity object always gets a new
+        // instance. Repeated calls with the same context reuse the dialog along with its last
         // callback.
         if (mInstance == null || mInstance.context != context) {
             mInstance = new DialogNoInternetConnection(context);
@@ -90,13 +88,18 @@
     }
 
     public void show() {
+        // Inflating the full-screen layout is costly, so it waits until the dialog is needed.
+        if (dialogPlus == null) {
+            init();
+        }
         // The isShowing check makes repeated show calls do nothing while the dialog is up.
-        if (dialogPlus != null  && !dialogPlus.isShowing()) {
+        if (!dialogPlus.isShowing()) {
             dialogPlus.show();
         }
     }
 
     public void dismiss() {
+        // The dialog is null until the first show, and then there is nothing to close.
         if (dialogPlus != null) {
             dialogPlus.dismiss();
         }
